Menu entries always print their number in full. A count of 3 looks fine, but a count of 1250 reads "1250" and takes up room that a badge is not meant to need, and the exact figure tells the user little.

Let the screen that owns the list choose a highest number to show in full. Anything above it should read as that number followed by a plus sign, such as "99+". Changing the limit should refresh entries already on screen. Without a limit, every entry must look as it does today, and the notice dot must not be affected either way.

The number in a menu entry comes from a single expression in convert: when item.count is above zero, String.valueOf(item.count) goes into R.id.num, otherwise an empty string does. There is no upper bound on that text. The dot is decided separately, from item.notice and item.count <= 0, so the two parts of the badge already exclude each other. What is missing is any way to say that beyond some value the exact figure no longer matters.

The need follows from what a badge is for. It should tell the user at a glance that something is waiting. One or two digits do that well, while four digits mostly make the text wider. How much width the row layout can spare is something I still have to check on a device, but the text itself grows with every digit, and the adapter is the place that turns the count into text.

I want the limit to be a setting on the adapter and not a fixed 99. UserFragmentV7 builds this adapter with a context and R.layout.item_module_list, and the layout is passed in, so a different row with a different amount of space is possible. The screen that picks the layout is also the one that knows what fits. A fixed limit would also change the text of large counts for the existing screen without it having asked for that.

A second constructor parameter would be the other obvious route. I prefer a setter, because the present constructor then stays exactly as it is, the existing call keeps compiling, and the limit can change during the adapter's life. The field starts at 0, and zero or less means no limit. That matches how convert already reads item.count, where zero or less means there is no number to show, so the file keeps one convention and needs no special constant or exception for negative values.

Because the limit can be set after rows are bound, storing the value alone is not enough: rows on screen would keep their old text until something else rebinds them. The setter therefore calls notifyDataSetChanged, which the adapter inherits. It returns early when the value is the same as before, so a screen that sets its limit repeatedly does not cause needless rebinding. A full refresh is reasonable here, since the limit applies to every entry and not to one position.

With two conditions the inline ternary would become a nested one in the middle of a call chain, so I move the choice of text into a small private method that takes the item. It answers three cases in order: no positive count gives an empty string, a count above an active limit gives the limit plus "+", and everything else gives the count in full. The comparison with the limit is strict, so a count equal to the limit is still printed exactly. "99+" for exactly 99 would be wrong, as it claims more than there is.

Take an entry with count 1250. Under the present lines the text is "1250" and the dot is hidden, because the count is not zero or less. With a limit of 99 the text becomes "99+" and the dot stays hidden, since its condition still reads the raw count. With no limit set, the same entry still reads "1250". An entry with count 0 and notice true gives an empty text and a visible dot before and after, whatever the limit is.

The comments need care too. The one above the binding says that count 3 reads "3", and that stops being true in general once a limit of 2 is possible, so it has to say that this holds without a limit and mention what happens above one. The class header describes the badge as a dot or a number, and it should mention that the number can be capped, because that is where a reader looks first for what the adapter offers.

A test should pin the boundary: with a limit of 99, counts 99, 100 and 1250 should give "99", "99+" and "99+", and count 0 should give an empty text. It should also check that the default, a limit of 0 and a negative limit all print 1250 in full, and that the dot's visibility is the same with and without a limit. A last case should set the limit after binding and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries from ModuleBean: a name, an icon, a badge that is either a notice dot or a
  * number, up to three avatar images, and two dividers. Every optional view is reset on each bind,
- * so recycled holders carry nothing over from earlier items.
+ * so recycled holders carry nothing over from earlier items. The number is shown in full unless
+ * setMaxBadgeCount sets a limit, above which it reads like "99+".
  */
 package net.cylalix.app.eyu.ui.tabspec.adapter;
 
@@ -19,20 +20,40 @@
 
 public class ModuleAdapter extends BaseQuickAdapter<ModuleBean, BaseViewHolder> {
     private Context context;
+    // The highest count shown in full. Zero or less means that there is no limit.
+    private int maxBadgeCount = 0;
 
     public ModuleAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
 
+    /**
+     * Limits the number shown in the badge. A count above the limit is shown as the limit followed
+     * by a plus sign: with a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+".
+     * The notice dot does not depend on the limit. Entries already on screen are bound again when
+     * the limit changes.
+     *
+     * @param maxBadgeCount the highest count shown in full, or zero or less for no limit, which is
+     *                      the default
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModuleBean item) {
         // The dot shows only when notice is set and count is zero or less, and a positive count
-        // replaces it with the number. With count 3 the text reads "3" and the dot is hidden.
+        // replaces it with the number. With count 3 and no limit the text reads "3" and the dot is
+        // hidden. A limit changes only the text, never whether the dot shows.
         helper.setText(R.id.name, item.name)
                 .setImageResource(R.id.icon, item.resId)
                 .setVisible(R.id.notice, item.notice && item.count <= 0)
-                .setText(R.id.num, item.count > 0 ? String.valueOf(item.count) : "");
+                .setText(R.id.num, getBadgeText(item));
         // All three avatars start gone and are re-shown one by one below. setGone(id, true) makes
         // a view visible.
         helper.setGone(R.id.iv_photo1, false)
@@ -77,4 +98,18 @@
         helper.setGone(R.id.top_divider,item.isShowTopDivider)
                 .setVisible(R.id.divider,item.isShowDivider);
     }
+
+    /**
+     * Returns the number text for an entry: empty without a positive count, the limit and a plus
+     * sign for a count above the limit, and the count itself otherwise.
+     */
+    private String getBadgeText(ModuleBean item) {
+        if (item.count <= 0) {
+            return "";
+        }
+        if (maxBadgeCount > 0 && item.count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(item.count);
+    }
 }
